Vector3i's length and product math is awkward and breaks down for large coordinates. dotProduct adds up the integer products first and only then widens the sum to double, so it can overflow, even though the method returns a double. normalize squares and sums its components in int and hands that to a Minecraft helper. getDistance builds two throwaway Vec3d objects just to measure a difference. All three should do plain double-precision arithmetic with the standard library. Then large vectors give mathematically correct dot products, lengths and distances. Existing signatures, including the checked exception on getDistance, should stay as they are.

This wrapper is a small integer vector with public int fields. Most of its operations stay in int, but three of them produce or depend on real numbers: dotProduct returns a double, normalize needs the vector's length, and getDistance returns a double distance. Each of these three reaches its number in its own roundabout way, and two of those ways lose correctness well inside the range of ordinary block coordinates.

dotProduct is the plainest case. It writes the whole sum this.x * vec.x + this.y * vec.y + this.z * vec.z as int arithmetic and casts the finished sum to double. The cast comes too late to help. The products are computed in 32-bit int and can wrap before any widening happens. Take (50000, 0, 0) dotted with itself. The true value is 2,500,000,000, which is above 2^31. The int product wraps to -1,794,967,296, and the method returns -1.794967296E9. The return type promises a double, so the natural idiom is to widen each operand before it is multiplied. Then the same call returns 2.5E9.

normalize has the same overflow, in a different place. It builds this.x * this.x + this.y * this.y + this.z * this.z in int and passes that sum to MathHelper.func_76129_c. It then casts the helper's result with (double), which suggests the helper probably works in single precision. For (50000, 0, 0) the int sum is already the wrapped negative value before the helper sees it. A square root of a negative number has no real answer. What the helper returns then still has to be checked, but it is probably NaN. If so, the comparison d0 < 0.0001D is false, every division gives NaN, and (int) truncates each one to 0. A clearly nonzero, axis-aligned vector comes back as (0, 0, 0).

The single-precision step matters even without overflow, if it is really float. Take (10000, 1, 0). The exact squared length is 100,000,001. That is beyond the integers a float can hold exactly, so in float it probably becomes 100,000,000, and the length comes out as exactly 10000. Then x / d0 is exactly 1 and the result is (1, 0, 0). The documented contract is to divide each component by the length and truncate toward zero. With the exact length, about 10000.00005, x / length is about 0.999999995, which truncates to 0, and y / length truncates to 0 as well. So the new result for that input is (0, 0, 0). That is the correct outcome of truncating normalization, but callers can see the difference, so the task states that large vectors now follow exact arithmetic. For small vectors both paths agree. For (3, 4, 0) the length is exactly 5, and the result is (0, 0, 0) before and after.

getDistance converts both vectors into Vec3d objects and returns what the Vec3d call on the two points produces. I expect that call is a Euclidean distance in double, so it probably has no precision problem. But it allocates two objects to subtract six integers. It also goes through a Minecraft method whose name tells a reader nothing, when the same quantity is one square root away.

The fix I want is a single private static helper. It takes three double components and returns Math.sqrt of the sum of their squares. normalize and getDistance both call it, and I call it magnitude so it does not shadow anything a reader might think of as a field. normalize passes its own components, which widen from int to double at the call, so the squaring can no longer overflow. getDistance passes the component differences. I cast each operand to double before subtracting, because pos.x - this.x in int could itself overflow for extreme coordinates. Vector3i has public fields that scripts can set to anything, so that case is not purely theoretical.

I considered keeping MathHelper and only widening its argument to long or double. That would fix the overflow but keep the single-precision rounding and the unreadable name, and it would still leave getDistance on its own separate path. I also considered adding a public length method. That would be a new API surface nobody asked for, and the goal here is clearer internals, not more methods. A private helper keeps the public shape of the class exactly as it is.

Inside normalize I also replace the dense ternary with an early return for the near-zero case. The threshold and comparison stay exactly as they are, length < 0.0001D, and the zero case still returns new Vector3i(). The explicit (double) casts on this.x and friends go away, because dividing an int by a double already promotes the int. The (int) truncation stays, since it is the documented behaviour. I reword the doc comment so it refers to the length instead of the old local d0, and so it says the length is computed in double precision. The getDistance comment currently describes the Vec3d detour, which will be false, so I rewrite it to describe the direct computation.

getDistance keeps its throws InterruptedException clause. Nothing in the body throws it, before or after. However, a Java caller that wraps the call in a try/catch for InterruptedException would stop compiling if the clause disappeared, because Java rejects catching a checked exception that cannot be thrown. JavaScript callers do not care either way. Compatibility wins, and I leave the signature alone.

Once neither MathHelper nor Vec3d is referenced, their imports go away. Vec3i stays, because the constructor still reads a Vec3i through its accessor methods. Facing builds its directionVec through that constructor, and none of that is touched. crossProduct still returns an int vector and keeps its int arithmetic. Its products can overflow too, but its result type is int, so widening there would not change what it can return, and it is outside this cleanup.

Tests should pin down a few values. (50000, 0, 0).dotProduct of itself should be 2.5E9. (50000, 0, 0).normalize() should be (1, 0, 0), and (0, -7, 0).normalize() should be (0, -1, 0). (10000, 1, 0).normalize() should be (0, 0, 0). A zero vector should normalize to a fresh zero vector, not the receiver. (0, 0, 0).getDistance((3, 4, 0)) should be exactly 5.0. The distance between vectors at Integer.MAX_VALUE and Integer.MIN_VALUE on x should be about 4.294967295E9, not a wrapped value.

@@ -6,8 +6,6 @@
  */
 package com.elletra.mc8x9.javascript.wrappers;
 
-import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.Vec3i;
 
 public class Vector3i
@@ -86,16 +84,32 @@
 
 
     /**
-     * Each component is divided by d0 and truncated toward zero, so fractions are lost. Below
-     * 0.0001 a new zero vector is returned instead of dividing.
+     * Euclidean length of (dx, dy, dz). The components are squared and summed in double
+     * precision, so large coordinates neither overflow nor lose digits before the square root.
+     */
+    private static double magnitude(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Each component is divided by the vector's length, computed in double precision, and
+     * truncated toward zero, so fractions are lost. Below 0.0001 a new zero vector is returned
+     * instead of dividing.
      */
     public Vector3i normalize() {
-        double d0 = (double)MathHelper.func_76129_c(this.x * this.x + this.y * this.y + this.z * this.z);
-        return d0 < 0.0001D ? new Vector3i() : new Vector3i((int)((double)this.x / d0), (int)((double)this.y / d0), (int)((double)this.z / d0));
+        double length = magnitude(this.x, this.y, this.z);
+        if (length < 0.0001D) {
+            return new Vector3i();
+        }
+        return new Vector3i((int)(this.x / length), (int)(this.y / length), (int)(this.z / length));
     }
 
+    /**
+     * Each product is taken in double precision, so large components do not overflow before the
+     * sum is formed.
+     */
     public double dotProduct(Vector3i vec) {
-        return (double)(this.x * vec.x + this.y * vec.y + this.z * vec.z);
+        return (double)this.x * vec.x + (double)this.y * vec.y + (double)this.z * vec.z;
     }
 
     /**
@@ -107,13 +121,11 @@
     }
 
     /**
-     * Converts both vectors to Vec3d and returns the double produced by the Vec3d call on the two
-     * points.
+     * Returns the straight-line distance between this vector and pos, computed directly from the
+     * component differences in double precision.
      */
     public double getDistance(Vector3i pos) throws InterruptedException{
-    	Vec3d pos1 = new Vec3d (pos.x, pos.y, pos.z);
-    	Vec3d pos2 = new Vec3d (this.x, this.y, this.z);
-    	return pos1.func_72438_d(pos2);
+    	return magnitude((double)pos.x - this.x, (double)pos.y - this.y, (double)pos.z - this.z);
     }
 
 }
